The status file reader repeats itself in ways that make it hard to follow. The header check and the blank-line check share one tangled condition that is then tested again inside itself. The line is trimmed over and over, and the status word is trimmed and lower-cased once for each value it is compared against. The staleness window and the timestamp width are bare numbers in the middle of the loop. I want the reading logic simplified so each concern is handled once and is easy to find. Results, staleness rules and error behaviour must stay exactly as they are today.

The loop in readStatus does three jobs, and they are knotted together. For each line it first asks whether the trimmed line is empty or starts with '#'. Inside that branch it asks again whether the line is not empty and starts with '#', so that only header lines are parsed. This second condition exists only because the first one merged two unrelated cases. The line is trimmed five separate times before anything useful happens. In the entry branch the status word goes through trim().toLowerCase() once for "started" and again for "stopped". There is also a boolean isStarted that starts as false and is then set to false again in the stopped case.

The cause is structural. Blank lines and header lines were put into one branch because neither holds an entry, yet they are treated differently. That forces the repeated test. Header parsing is written inline with its own local names, s, cur, last and theTime, and with the numbers 14, 1 and 20000L. A reader has to work out from the comments what those numbers mean.

I want to trim the line once into a local, trimmed. Then I test the two cases in sequence. An empty trimmed line is skipped. A trimmed line that starts with '#' is handed to a small private helper, isStale, and the method returns null if that helper says the file is stale, or otherwise goes on to the next line. startsWith("#") on a non-empty string means the same thing as substring(0,1).equals("#"), and the empty case has already been skipped. So this replaces the double test without changing which lines count as headers.

isStale holds the timestamp logic in one place. It reads the current time first, as the inline code does now. It then parses the 13 characters before the last one and checks whether the age is greater than the allowed window or below zero. The 13 and 20000L become two private constants, TIME_DIGITS and MAX_AGE_MS, so the substring bounds read as last-TIME_DIGITS-1 to last-1. That is the same as last-14 to last-1. The comparisons stay strict as they are: older than 20000 ms is stale, exactly 20000 ms is not, and any negative age is stale.

The helper does not catch anything. A header shorter than 14 characters throws StringIndexOutOfBoundsException from substring, and non-digits throw NumberFormatException. Both still escape the loop into the outer catch of the try-with-resources and end in return null, just as they do now. This matters, because a malformed header must keep making the whole file unreadable rather than being skipped.

For the entries, a second helper, parseStatus, trims and lower-cases the word once. It returns true for "started", false for "stopped", and otherwise throws new Exception("unknown status"), the same message as today. It declares throws Exception. The inner try around each two-word line still catches it and calls printStackTrace, so an unknown status is still printed and that line is still dropped. The casts of words.elementAt(0) and elementAt(1) stay inside that inner try in the same order, so a cast failure is still printed and skipped the same way. I keep toLowerCase() without a locale argument. Adding one could change how some words match under an unusual default locale, and this change is meant to alter nothing.

I considered folding the entry parsing into a single helper that returns the server name and state together. That would need a small holder type or an array for two values, which is more code than what it replaces. The duplication here is only in the status comparison, so that is the part worth pulling out. I also considered a switch on the lower-cased string, but the plain if chain matches the file's style and keeps the unknown case obvious. I leave ConfigFiles.tokens called on the untrimmed line, as now. Passing trimmed might change how the tokenizer treats leading or trailing spaces, and I have not checked how it handles them.

Some things stay exactly as they are. states is still created lazily on the first valid entry, so a file with no entries still returns null. A repeated name still keeps its last status. Values are still wrapped with new Boolean, since AdminServerImpl reads the Hashtable returned for CommandListener.STATUS_FILE and I do not want to change what it receives. The comments that described the header arithmetic inline move into the javadoc of isStale, so the 30-character example stays accurate: for such a line the digits sit at positions 16 to 28. The comment on the two-word rule above the entry branch stays true and needs no change.

Here is a worked example. Take a file whose first line is "#status 1700000000000;", which has 22 characters. last is 22, and the substring from 8 to 21 is "1700000000000". If the clock reads 1700000010000, the age is 10000, which is neither over 20000 nor negative, so reading continues. This is true under both the present and the new lines. The next line is "web1 STARTED". It yields two words, and "STARTED" lower-cases to "started", so web1 maps to true either way. Then comes "web2 paused". Today it falls through both comparisons and throws "unknown status", which is printed and dropped. With the helper, parseStatus throws the same exception into the same catch. The result in both cases is a table with only web1 in it.

Now an edge case: a line of three spaces followed by "#x". Today the trimmed line is "#x", the inner test passes, and substring(-12,1) throws, so the method returns null. In the new code trimmed is "#x", it starts with '#', isStale calls substring with the same negative start, and it throws into the outer catch, so the method again returns null. A line of only spaces is skipped in both versions. A header stamped in the future has a negative age, which returns null in both.

A test should pin down these behaviours. A fresh header with valid entries must give the expected map. Headers exactly 20000 ms old and 20001 ms old must fall on either side of the stale boundary. A header with a future timestamp must return null, and so must a header that is too short or has a non-digit in the timestamp. Mixed-case status words must be accepted. An unknown status must drop only its own line. A file with only a header and blank lines must return null.

@@ -8,6 +8,12 @@
 import java.util.Vector;
 
 public class StatusFileReader {
+
+    // Data older than this many milliseconds makes the whole file count as stale.
+    private static final long MAX_AGE_MS = 20000L;
+
+    // Number of digits in the header timestamp, which is followed by one trailing character.
+    private static final int TIME_DIGITS = 13;
 
     public StatusFileReader() {};
 
@@ -24,32 +30,20 @@
         try (BufferedReader inp = new BufferedReader(new FileReader(statusFile))) {
             while ( ( line= inp.readLine()) != null) {
 
-                // Blank lines and lines starting with '#' hold no entry. A '#' line is read as the
-                // header that carries the write time.
-                if( line.trim().equals("") || line.trim().substring(0,1).equals("#")) {
+                String trimmed = line.trim();
 
-                    //check first line.
-                    if( !line.trim().equals("") && line.trim().substring(0,1).equals("#"))
-                    {
-                        // the header line ends with a 13-digit timestamp and one trailing character
-                        String s = line.trim();
-                        long cur = System.currentTimeMillis();
+                // Blank lines hold no entry.
+                if ( trimmed.equals("")) {
+                    continue;
+                }
 
-                        int last = s.length();
-                        // The 13 characters before the last one are parsed as milliseconds. For a
-                        // 30-character line that is positions 16 to 28. A line shorter than 14
-                        // characters, or non-digits there, throws.
-                        long theTime = Long.parseLong(s.substring(last-14,last-1));
-                        // Data older than 20000 ms, or stamped later than now, makes the whole
-                        // file count as stale.
-                        if ( ( cur - theTime > 20000L ) || (cur - theTime < 0)  ) {
-                            return null;
-                        }
-
+                // A line starting with '#' holds no entry either. It is read as the header that
+                // carries the write time, and a stale header makes the whole file count as stale.
+                if ( trimmed.startsWith("#")) {
+                    if ( isStale(trimmed)) {
+                        return null;
                     }
-
                     continue;
-
                 }
 
                 Vector words = ConfigFiles.tokens( line," ");
@@ -58,22 +52,8 @@
                 // and that line is dropped.
                 if ( words.size() == 2) {
                     try{
-
-
                         String serverName = (String) words.elementAt(0);
-                        String status =(String) words.elementAt(1);
-
-                        boolean isStarted = false;
-                        if ( status.trim().toLowerCase().equals("started")) {
-                            isStarted = true;
-                        }
-                        else if ( status.trim().toLowerCase().equals("stopped")) {
-                            isStarted = false;
-                        }
-                        else
-                        {
-                            throw new Exception("unknown status");
-                        }
+                        boolean isStarted = parseStatus((String) words.elementAt(1));
 
                         // The table is created on the first valid entry, so a file with no entries
                         // also returns null. A repeated name keeps its last status.
@@ -101,5 +81,33 @@
 
     }
 
+    /**
+     * Checks the trimmed header line. It ends with a 13-digit timestamp in milliseconds and one
+     * trailing character, so for a 30-character line the digits are positions 16 to 28. Returns
+     * true if that time is more than MAX_AGE_MS in the past or later than now. A line shorter
+     * than 14 characters, or non-digits there, throws.
+     */
+    private static boolean isStale(String header) {
+        long cur = System.currentTimeMillis();
+        int last = header.length();
+        long theTime = Long.parseLong(header.substring(last-TIME_DIGITS-1,last-1));
+        return ( cur - theTime > MAX_AGE_MS ) || ( cur - theTime < 0 );
+    }
+
+    /**
+     * Maps a status word to true for started and false for stopped, matched case-insensitively.
+     * Any other word throws.
+     */
+    private static boolean parseStatus(String status) throws Exception {
+        String s = status.trim().toLowerCase();
+        if ( s.equals("started")) {
+            return true;
+        }
+        if ( s.equals("stopped")) {
+            return false;
+        }
+        throw new Exception("unknown status");
+    }
+
 
 }
